On the login screen, pressing the keyboard's done key after typing the password does not log in. The user has to close the keyboard or reach past it and tap the login button. Submitting from the password field, with the soft keyboard or a hardware enter key, should log in exactly as the button does, with the same checks and messages.

The login button is the only way into `login()`. `initExtraView` attaches a click listener to `viewBind.login`, and nothing listens on the password field `viewBind.code`. Pressing the keyboard's action key there does whatever the layout defines, probably closing the keyboard or moving focus. The user has typed a phone number and password and is ready to submit, but the keyboard does not submit. Since the phone is usually prefilled from `user_phone`, the password is often the only thing typed, which makes the missing action more noticeable.

I want both the done action and a hardware enter on the password field to call the existing `login()` method. I do not want to call `loginIn` directly or copy the checks. `login()` already checks, in order, the agreement box, an empty phone and an empty password, and hides the soft keyboard, so the keyboard route gets the same toasts and validation for free. I also considered calling `viewBind.login.performClick()`. That would not stop at a disabled button, because `performClick()` runs the click listener even while the button is disabled by an unchecked box. Calling `login()` directly shows "请勾选阅读并同意" all the same, which is useful feedback for someone who cannot see a disabled button behind the keyboard.

To make the key read as a submit, I set the field's IME option to `IME_ACTION_DONE` in code. This probably overrides whatever the layout sets for that field, which is intended for the last field of the form. The phone field is left alone. The listener treats `IME_ACTION_DONE` as submit. For hardware keyboards, the platform reports enter with a `KeyEvent` and usually no specific action id, so the listener also checks the key code. It calls `login()` only on `ACTION_DOWN` and still consumes the matching up event, so one press does not run the default handling after the login attempt starts. Any other action returns false, so normal editing behaviour is unchanged. If the layout leaves the field multi-line, the soft keyboard may show a newline key instead of done; the hardware enter path still covers that case.

Some examples. With phone "13800000000", password "abc" and the box checked, pressing done today does not call `LoginManager`. With the listener, the same press calls `login()`, which passes every check and calls `loginIn("13800000000", "abc")`. With the box unchecked, the button stays disabled, and pressing done now shows the agreement toast and makes no network call. With an empty password, it shows "密码不能为空！", just as a tap would.

The work is a small private setup method called from `initExtraView` right after the login button's listener, plus imports for `KeyEvent`, `EditorInfo` and `TextView`. `show_view`, the `_show` guard and the subclass that overrides `initExtraView` and calls super are unaffected, because the setup runs inside the existing super body. A test should pin down three things: the done action on `viewBind.code` reaches `login()` with the same toast order as a tap, a hardware enter triggers exactly one attempt per press, and unrelated action ids are not consumed.

@@ -18,8 +18,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.zentarel.base.common.ComSingleWaitViewObserver;
 import com.zentarel.base.storage.OkAppData;
@@ -55,6 +58,8 @@
         viewBind.phone.setText(phone);
 
         viewBind.login.setOnClickListener(view -> login());
+        // 密码框软键盘"完成"或回车直接登录
+        initPasswordSubmit();
         viewBind.btnReg.setOnClickListener(view -> startActivity(new Intent(activity, user_reg.class)));
         //修改密码
         viewBind.btnPwd.setOnClickListener(view -> startActivity(new Intent(activity, get_password.class)));
@@ -63,6 +68,31 @@
         if (AppData.getAppCfg().isLogin_xieyi()) {
             login_xieyi.show_message(getSupportFragmentManager());
         }
+    }
+
+    /**
+     * The done key on the password field, or a hardware enter, goes through login() just like
+     * the button, so the same checks and toasts apply.
+     */
+    private void initPasswordSubmit() {
+        viewBind.code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBind.code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the down event submits; the up event is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
